A media scan that asks for ratios can hang forever or report twice. The worker thread counts items whose ratio is already known while the Glide thumbnail targets for the other items count on the main thread, and both raise the same plain counter. An increment can be lost, so the total never reaches the item count and the callback never fires. Or both threads can see the final value, which delivers twice and writes the image ratio table twice. Each scan should be counted from one thread only, so that it delivers exactly once.

When needResolutionRatio is true, collectImages and collectVideos walk allMedia on the CachedThreadPool worker. For each bean whose ratio is already known they bump imageCount or videoCount right there. For every other bean they start a Glide load into an ImageThumbnailTarget or VideoThumbnailTarget. Those targets call incrementImageCount or incrementVideoCount and then compare the counter against last, the size they were given. All of this happens inside a single loop. Loads for early beans are already running while the worker is still counting cached beans further down the list.

Glide delivers target callbacks on the main thread. So one int field is written from two threads with a read-modify-write that is not atomic, and the field is not volatile. Take ten images, seven with cached ratios. The worker may read imageCount as 8 while the main thread reads the same 8 for a finished thumbnail. Both write 9, one increment is gone, and the count stops at 9 of 10. The callback never fires, and because the local-picture-db table was emptied at the start of collectImages, the ratios are never written back either. The opposite interleaving is just as possible. The worker raises the count to 10 while a target's own increment also lands on 10, and both see imageCount == last. The callback then runs twice, and deleteAll plus insertInTx runs twice from two threads at once.

The comment on the counters already says that both the collect methods and the thumbnail targets raise them. The bug is that nothing orders those two groups of writers.

I see two obvious ways out. The first is to make the counters atomic, but the targets use the static accessors getImageCount, incrementImageCount, getVideoCount and incrementVideoCount, which take the loader and return a plain int. Switching to an atomic type behind them would still leave a gap between the increment and the separate re-read in the targets. Two threads could still both observe the final value, so that only changes the odds.

The second way is to make sure the counter only ever has one writer at a time. I prefer that one. The worker first counts every bean whose ratio is known and collects the rest into a pending list. Only after that pass does it hand the pending loads to the main thread. From then on the worker no longer touches the counter, and every remaining increment comes from a target callback on the main thread. The last one to arrive is then the only one that sees the total.

To get the loads onto the main thread I want a Handler on Looper.getMainLooper(), held as a field of the loader. The field initializer works for the singleton and for the plain new MediaLoader() that the wallpaper fragment uses, because the implicit constructor stays as it is. Posting through the Handler also gives the happens-before edge I need. Values the worker wrote to imageCount or videoCount before the post are visible to the main thread when the runnable runs, so the targets start from the right base even without volatile.

Moving the loads to the main thread changes one thing I have to handle. Today GlideApp.with(context) runs on a background thread, and Glide binds such requests to the application lifecycle whatever context is passed. On the main thread, an activity context would bind the loads to that activity instead. They could then pause when it stops and never finish, which would bring the hang back, and a destroyed activity would make with() throw. So inside the posted runnable I load with context.getApplicationContext(). That keeps the lifecycle the loads have today.

The cases where nothing needs loading have to keep their current results. With an empty scan the old code delivers once because last is 0, and it writes nothing to the table. With every ratio cached, the old code delivers on the last pass, then calls deleteAll and insertInTx(allMedia). In the new shape both cases mean the pending list is empty. The worker then delivers at once, and for images it rewrites the table only when last is above zero. The order stays callback first, then delete, then insert, and no Handler post happens at all. For videos the empty-pending branch only delivers, as before, since videos keep no table. The known-ratio tests stay exactly as they are, ratio above zero for images and nonzero for videos, because the distinction between them is deliberate.

Worked through with the example above, ten images with seven cached: the worker's first pass leaves imageCount at 7 and pending holds three beans. The worker posts one runnable, and the main thread starts three loads. Each target raises the count on the main thread, to 8, 9 and 10. Only the third sees 10 == last, delivers, and saves the ten beans. With zero images, pending is empty and last is 0, so the callback gets the empty list and map once and the table is left alone, as it is now. With three images all cached, the count reaches 3 on the worker, pending is empty, and the worker delivers once and rewrites the table with the three beans.

Some comments describe the old interleaved loop and have to follow the new behaviour. These are the class header, the note on the counters, the image example comment, the video comment about the remaining beans, and the scanImages note about where the callback comes from. I keep the comment on the two different ratio tests, because that is still true.

The lines that use the loader keep compiling. The target constructors, the static accessors, scanImages and scanVideos are unchanged in signature. LocalMediaShowFragment passes false for needResolutionRatio, so its path through the no-ratio branch does not change at all. The targets still get the same last, collections and DAO they get today.

A test should pin down that a ratio scan with a mix of cached and uncached beans calls onMediaLoaded exactly once. That call should come only after every target has finished or failed, and should be followed by exactly one rewrite of the table. A second case is an all-cached scan, which should deliver once from the worker without starting any Glide load. A third is an empty scan, which should deliver an empty list and map once and leave the table empty. It is also worth checking that the Glide loads are started from the main looper.

@@ -3,8 +3,10 @@
  * existence and, for videos, duration checks, groups them into albums keyed by parent folder name,
  * and reports the flat list and album map through a MediaCallback. When ratios are requested, each
  * item is counted on imageCount or videoCount, either at once when its ratio is known or by its
- * Glide thumbnail target; the callback fires when the count equals the item total. Image ratios
- * are also saved in a local table so a later image scan can reuse them.
+ * Glide thumbnail target; the callback fires when the count equals the item total. Known ratios are
+ * all counted on the worker before any thumbnail load starts on the main thread, so a counter never
+ * has two writers at once. Image ratios are also saved in a local table so a later image scan can
+ * reuse them.
  */
 package app.iconpack;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -45,10 +49,16 @@
 
     /**
      * Completion counters for the current video and image ratio scans; scanVideos and scanImages
-     * reset them to zero, and the collect methods and thumbnail targets raise them.
+     * reset them to zero, the collect methods raise them for known ratios on the worker, and only
+     * afterwards the thumbnail targets raise them on the main thread.
      */
     private int videoCount = 0;
     private int imageCount = 0;
+
+    /**
+     * Starts the thumbnail loads on the main thread once the worker has finished counting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface MediaCallback {
         void onMediaLoaded(List<LocalMediaBean> list, HashMap<String, List<LocalMediaBean>> allAlbums);
@@ -222,34 +232,41 @@
             // Completion target: each bean is counted once, here when its ratio is already
             // positive or in its ImageThumbnailTarget otherwise.
             int last = allMedia.size();
-            // An empty scan delivers at once; the loop below then has nothing to visit, so this is
-            // the only callback.
-            if (last == 0) {
-                mediaCallback.onMediaLoaded(allMedia, allAlbums);
-            }
+            // Beans still needing a ratio; no load starts until every known ratio is counted.
+            List<LocalMediaBean> pending = new ArrayList<>();
             for (LocalMediaBean bean : allMedia
             ) {
                 float f=bean.getRatio();
-                // E.g. 10 images with 7 cached ratios: this loop counts 7, the three Glide targets
-                // add the rest as they finish or fail, and whichever reaches 10 delivers and
-                // saves; with all 10 cached, the last pass here delivers and rewrites the table.
+                // E.g. 10 images with 7 cached ratios: this loop counts 7 and the three Glide
+                // targets add the rest as they finish or fail; the one reaching 10 delivers and
+                // saves.
                 if (f > 0) {
                     ++imageCount;
-                    if (imageCount == last) {
-                        mediaCallback.onMediaLoaded(allMedia, allAlbums);
-                        lmdao.deleteAll();
-                        lmdao.insertInTx(allMedia);
+                } else {
+                    pending.add(bean);
+                }
+            }
+            if (pending.isEmpty()) {
+                // An empty scan, or one with every ratio cached, delivers once right here; with
+                // items it also rewrites the table.
+                mediaCallback.onMediaLoaded(allMedia, allAlbums);
+                if (last > 0) {
+                    lmdao.deleteAll();
+                    lmdao.insertInTx(allMedia);
+                }
+            } else {
+                // From here only the targets raise imageCount, all on the main thread. The
+                // application context keeps the loads off any activity lifecycle, as before.
+                mainHandler.post(() -> {
+                    for (LocalMediaBean bean : pending) {
+                        // The target gets last, both collections and the DAO so it can deliver and
+                        // save on completion.
+                        GlideApp.with(context.getApplicationContext()).load(bean.getPath())
+                                .into(
+                                        new ImageThumbnailTarget(this, bean, last, mediaCallback, allMedia, allAlbums, lmdao)
+                                );
                     }
-                    continue;
-                }
-
-                // The target gets last, both collections and the DAO so it can deliver and save on
-                // completion.
-                GlideApp.with(context).load(bean.getPath())
-
-                        .into(
-                                new ImageThumbnailTarget(this, bean, last, mediaCallback, allMedia, allAlbums, lmdao)
-                        );
+                });
             }
         }
     }
@@ -341,33 +358,38 @@
             mediaCallback.onMediaLoaded(allMedia, allAlbums);
         } else {
             int last = allMedia.size();
-            if (last == 0) {
-                mediaCallback.onMediaLoaded(allMedia, allAlbums);
-            }
+            List<LocalMediaBean> pending = new ArrayList<>();
             for (LocalMediaBean bean : allMedia
             ) {
                 // Any nonzero ratio counts as known here, while the image scan requires a positive
                 // one.
                 if (bean.getRatio() != 0) {
                     ++videoCount;
-                    if (videoCount == last)
-                        mediaCallback.onMediaLoaded(allMedia, allAlbums);
-                    continue;
-                }
-                // Each remaining bean is loaded through Glide; its VideoThumbnailTarget counts it
-                // and delivers when videoCount reaches last.
-                GlideApp.with(context).load(bean.getPath())
-                        .into(
-                                new VideoThumbnailTarget(this, bean, last, mediaCallback, allMedia, allAlbums)
-                        );
+                } else {
+                    pending.add(bean);
+                }
+            }
+            if (pending.isEmpty()) {
+                mediaCallback.onMediaLoaded(allMedia, allAlbums);
+            } else {
+                // Each remaining bean is loaded through Glide on the main thread; its
+                // VideoThumbnailTarget counts it and delivers when videoCount reaches last.
+                mainHandler.post(() -> {
+                    for (LocalMediaBean bean : pending) {
+                        GlideApp.with(context.getApplicationContext()).load(bean.getPath())
+                                .into(
+                                        new VideoThumbnailTarget(this, bean, last, mediaCallback, allMedia, allAlbums)
+                                );
+                    }
+                });
             }
         }
     }
 
     /**
      * Resets imageCount, makes a new list and album map for this scan, and runs collectImages on
-     * the CachedThreadPool; the method returns at once and the callback arrives later from the
-     * worker or a thumbnail target.
+     * the CachedThreadPool; the method returns at once and the callback arrives later, exactly
+     * once, from the worker or from a thumbnail target on the main thread.
      */
     public void scanImages(@NotNull Context context, MediaCallback mediaCallback, boolean needResolutionRatio
     ) {
